Claiming a reset ticket in getTicket is not atomic with the rest of the ticket bookkeeping. The lookup happens under the read lock, but the claim and the removal happen later, each on its own. The cleanup daemon can therefore purge a ticket and report it as expired while getTicket still hands the same ticket out. And if passwordResetStart stores a new ticket under the same string in the meantime, the caller claiming the old ticket deletes the new one, which is then neither handed out nor reported. Each ticket should end in exactly one of two ways: claimed or reported as expired. A newer ticket must never be lost.

Today getTicket takes the read lock only for resetTickets.get(ticket) and releases it at once. Everything after that runs without any lock: the expiry check, the key verification through PasswordAlgorithm.verifyPassword, the call to access(), and finally removeTicket. removeTicket takes the write lock, but it deletes whatever is stored under the ticket string, not the instance that was checked. Between the lookup and the removal, both purgeExpiredTickets and passwordResetStart can change the map.

The first consequence involves purgeExpiredTickets. It removes expired entries under the write lock and then, outside the lock, reports to the handler every removed ticket for which accessed() is still false. Suppose a ticket's validity ends at time t. getTicket looks it up at t minus one second and sees it as not expired. If key verification or scheduling then delays the call long enough, the purge can run after t plus one minute, because it uses a cutoff shifted one minute back. The purge removes the ticket, sees accessed() as false and reports it as expired. Afterwards getTicket calls access(), gets true, calls removeTicket on an entry that is already gone, and returns the ticket. The caller now holds a ticket that the handler was told had expired. The window is narrow, but nothing in the code closes it.

The second consequence involves passwordResetStart, which replaces an entry with the same ticket string. Suppose ticket A is stored, and a getTicket call has fetched A and is verifying the key. Meanwhile passwordResetStart stores B under the same string. access() on A returns true, and removeTicket(A) removes the entry for that string, which is now B. B is gone from the map. A later getTicket with B's key returns null, and because the purge never sees B, the handler never hears of it either. B simply disappears.

My fix turns removeTicket into a claiming step that does all the deciding under the write lock. It first checks that the map still holds this very instance, comparing with != rather than equals, because the question is identity. Then it checks expiry against the current time and calls access(). Only if all of that succeeds does it remove the entry and report success. getTicket keeps the read-locked lookup, the early expiry check and the key verification outside the write lock. Verifying a key may be deliberately slow, and holding the write lock during it would block passwordResetStart and the purge for every attempt, including wrong-key attempts.

I considered a smaller alternative: let purgeExpiredTickets call access() itself instead of reading accessed(). That would make purge and getTicket race on the same atomic flag, but it would not help with the replaced-ticket case, because removeTicket would still delete by string. Doing the claim under the same write lock the purge uses settles both problems. Either the purge has already removed the instance, and the identity check fails and getTicket returns null. Or the claim has already removed it, and the purge never sees it. The accessed() check in the purge then becomes a safeguard rather than the deciding point, and I reword its comment to match.

Rechecking expiry inside the lock also makes the refusal described in the getTicket comment strict. Today a ticket that is valid when first checked can be claimed a moment after its validity end, as long as the purge has not yet run. With the recheck, a ticket whose expiry passes during key verification stays in the map. The purge later reports it, because nobody accessed it. That is exactly the one-outcome rule.

Under the new lines, the example with A and B works like this. The claim finds B in the map, sees that it is not A, and returns false. getTicket returns null for the stale A, and B stays stored until its own key claims it or it expires and is reported. A plain request works as today. The first getTicket with the right key finds the same instance, sees it unexpired, gets true from access(), removes it and returns it. A second call finds no entry and returns null. A wrong key still leaves the entry untouched, and an unknown ticket string still gives null.

What callers see changes only in the racy cases. getTicket still returns null or the ticket, and its signature is unchanged. The null now also covers "replaced meanwhile" and "expired during verification", so I extend the inline comment on the null branch and the Javadoc of passwordResetStart. The existing comments at the top of getTicket and on the first-access branch describe the old order of steps, so they have to be rewritten as well. The purge loop itself does not change.

A test should pin down the replacement case. It starts ticket A, starts B under the same string, and reaches into the map as the existing reflective tests already do. It then shows that claiming the stale A returns nothing and that B can still be fetched with its own key. A second test places an already expired instance in the map, claims it, and confirms that the claim fails and the entry stays for the purge to report.

@@ -359,7 +359,9 @@
   
   /**
    * Stores, under the write lock, a ticket valid until now plus 30 minutes; a second start with
-   * the same ticket string replaces the earlier entry and its validity.
+   * the same ticket string replaces the earlier entry and its validity. A getTicket call still
+   * working on the earlier entry then claims nothing and returns null, and leaves the new entry
+   * in place.
    */
   public void passwordResetStart(PasswordResetStartRequestWs requestWs) {
     String ticket = requestWs.getTicket();
@@ -388,9 +390,10 @@
    *         nicht passt oder das Ticket bereits abgefragt wurde
    */
   public PasswordResetTicket getTicket(String ticket, String key) {
-    // Only the map lookup runs under the read lock; the expiry check, key check and claiming
-    // happen after it is released. A ticket started at time t is refused here once the clock is
-    // past t plus 30 minutes.
+    // The map lookup runs under the read lock; the first expiry check and the key check run
+    // without a lock, because verifying the key may be slow. Claiming then happens under the write
+    // lock in claimTicket. A ticket started at time t is refused here once the clock is past t
+    // plus 30 minutes.
     Conditions.checkNotNull(ticket, "ticket");
     Conditions.checkNotNull(key, "key");
     PasswordResetTicket passwordResetTicket;
@@ -411,14 +414,12 @@
       // later request with the right key can still claim it.
       boolean keyOk = PasswordAlgorithm.verifyPassword(key, keyHash);
       if (keyOk) {
-        // Only a caller for which access() returns true gets the ticket and removes it from the
-        // map; any other caller receives null.
-        boolean firstAccess = passwordResetTicket.access();
-        if (firstAccess) {
-          removeTicket(passwordResetTicket);
+        // Only a caller whose claim succeeds gets the ticket; any other caller receives null,
+        // also when the ticket was purged, replaced or expired while the key was being checked.
+        if (claimTicket(passwordResetTicket)) {
           result = passwordResetTicket;
         } else {
-          result = null; // wurde schon geholt
+          result = null; // wurde schon geholt, entfernt oder ersetzt
         }
       } else {
         log.info("Ticket " + passwordResetTicket.getAutoPasswordResetId()
@@ -429,11 +430,29 @@
     return result;
   }
   
-  private void removeTicket(PasswordResetTicket ticket) {
+  /**
+   * Claims the ticket under the write lock. This succeeds only if the map still holds this very
+   * ticket, it has not expired meanwhile and access() returns true; the entry is then removed.
+   * Because purgeExpiredTickets removes under the same lock, a ticket is either handed out here or
+   * reported as expired, never both, and a newer ticket stored under the same string stays.
+   */
+  private boolean claimTicket(PasswordResetTicket ticket) {
     Conditions.checkNotNull(ticket, "ticket");
     resetTicketsWLock.lock();
     try {
-      resetTickets.remove(ticket.getTicket());
+      String ticketString = ticket.getTicket();
+      boolean claimed;
+      if (resetTickets.get(ticketString) != ticket) {
+        claimed = false; // inzwischen entfernt oder ersetzt
+      } else if (ticketIsExpired(ticket, new Date())) {
+        claimed = false; // bleibt für purgeExpiredTickets stehen
+      } else {
+        claimed = ticket.access();
+        if (claimed) {
+          resetTickets.remove(ticketString);
+        }
+      }
+      return claimed;
     } finally {
       resetTicketsWLock.unlock();
     }
@@ -464,8 +483,9 @@
     }
     
     // The handler runs after the write lock is released, so slow handling does not block getTicket
-    // or passwordResetStart. Tickets a getTicket call already accessed are skipped, and a failure
-    // in one handler call is logged without stopping the rest.
+    // or passwordResetStart. getTicket claims only tickets still in the map under the write lock,
+    // so none of the tickets removed above can be handed out; the accessed() check stays as a
+    // safeguard. A failure in one handler call is logged without stopping the rest.
     for (PasswordResetTicket expiredTicket : expiredTickets) {
       if (!expiredTicket.accessed()) {
         log.info("Ticket " + expiredTicket.getAutoPasswordResetId() + " ist abgelaufen.");
